Phone numbers from the web pages and employee screens are passed to the dialer exactly as written. A list split on commas can hold blank entries, leading spaces and the same number twice, and the picker shows all of them, even when only one real number is left. Numbers written with dashes, spaces or brackets are sent as they are, and a '#' cuts off the rest of the number. The dialer should get a clean number. The picker should list only distinct usable numbers, and dial directly when just one is left.

Today `goCallPhone` builds its intent as `Uri.parse("tel:" + phone)` and hands it to `AppManager` with no look at what `phone` holds. `selectCallPhone` passes the `phones` array to `setItems` unchanged and dials `phones[which]` through `goCallPhone`. Both entry points trust their input fully. Elsewhere in the program the input comes from the JavaScript bridges: one plugin calls `selectCallPhone` with `phoneNum.split(",")`, and the same string, or a single number, also reaches `goCallPhone` from the bridge classes and the employee detail screen.

That split is where most of the mess comes from. Take "0755-1234 5678, 13800000000,". Java's `split` drops trailing empty strings, but a double comma or a leading comma still leaves blank entries. The space after the comma also stays on the second entry. So the picker shows "0755-1234 5678" and " 13800000000", and the dialer gets "tel: 13800000000" with a space after the colon. If a page writes the list as "13800000000,,13800000000", the user sees a blank row and the same number twice. Picking the blank row opens the dialer with "tel:" and nothing after it.

The second problem is `Uri.parse` itself. It reads the text after "tel:" as a URI, so a '#' starts a fragment. For "*#06#", `Uri.parse("tel:*#06#")` gives a scheme-specific part of just "*" and a fragment of "06#". The dialer only shows the star. Any number with an extension marked by '#' is cut off the same way.

I want one place that turns written text into a dialable number. A new private helper, `toDialNumber`, keeps the digits, '*' and '#', and a '+' only when it comes before anything else that was kept. It drops spaces, dashes, brackets, dots and anything else. If no digit, '*' or '#' is left, it returns "", so a lone "+" or a run of spaces counts as nothing to dial. "0755-1234 5678" becomes "075512345678", "(010) 8888-6666" becomes "01088886666", and "+86 138 0000 0000" keeps its plus as "+8613800000000".

I considered `PhoneNumberUtils` from the platform. It would pull in rules about pause and wait characters and letter keypads that the web pages are unlikely to send. Its behaviour also differs between API levels. A short loop over characters is easy to read and easy to test. I also want to leave ',' and ';' out of the dial string on purpose. Here a comma separates numbers, not a pause, and keeping it would join two numbers into one dial string.

`goCallPhone` then uses `Uri.fromParts("tel", number, null)`, which encodes the '#' in the number. The dialer gets the whole "*#06#" back. When the helper returns "", I start a plain `Intent.ACTION_DIAL` with no data instead of the empty "tel:" URI. The user still lands in an empty dialer, which is about what happens today, but without a malformed URI. The method keeps its name and parameters, so the existing callers compile unchanged.

`selectCallPhone` runs every entry through the helper and skips those that come back empty. It also skips any whose cleaned number is already in the list, so "138 0000 0000" and "13800000000" count as one. Two parallel lists hold the trimmed text as the user wrote it, which reads better in the picker than the bare digits, and the cleaned number that is actually dialled. The picker's `which` index points into both lists, so the label and the dialled number always match.

When the cleaning leaves a single number, showing a picker with one row only adds a tap, so the method dials that number directly. When nothing is left, it calls `goCallPhone` with "" and the user gets the empty dialer rather than a picker full of blank rows. Only with two or more distinct numbers does the dialog with `R.string.select_phone_app` appear, as before. This is the one change a caller will notice: a list that cleans down to one or zero numbers no longer shows the dialog. I describe that in the method's comment and in the task.

The anonymous listener now reads `numbers`, so that list has to be final. The dialog gets a `String[]` made from `labels`. I write the list types out in full, `new ArrayList<String>()`, to match the pre-diamond style of the anonymous classes in this file. That requires importing `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project imports. I don't add a null check on the array: the known callers always pass the result of `split`, which is never null.

Running the first example through the new code, "0755-1234 5678, 13800000000," gives the labels "0755-1234 5678" and "13800000000" and the numbers "075512345678" and "13800000000". The picker shows two clean rows, and choosing the first opens the dialer on "075512345678". Under the present code the same string shows " 13800000000" with its leading space, and picking it sends "tel: 13800000000". The string "13800000000,,13800000000" now skips the dialog and dials "13800000000" directly; today it lists three rows, one of them blank.

Nothing else in the class depends on these two methods. The update and logout dialogs, `getSoftVersion`, `getPhone` and `initMyIcon` stay as they are. `getPhone` in particular keeps returning the SIM number untouched, because the login request sends it to the server and reformatting it there would change what the server gets. The comment on `goCallPhone` now also covers the empty case, and the comment on `selectCallPhone` describes the filtering and the shortcut, so neither comment promises the old pass-through behaviour.

A test should pin down `toDialNumber`: "0755-1234 5678" to "075512345678", "+86 138" to "+86138", "1+2" to "12", "*#06#" unchanged, "+" and "  " to "", and null to "". Further tests should check that `goCallPhone` with "*#06#" produces an intent whose data's scheme-specific part is "*#06#", and that an empty number gives an ACTION_DIAL intent with no data. For `selectCallPhone`, tests should check that an array cleaning down to one number starts the dialer without a dialog. An array with blanks and duplicates should produce a dialog whose items are the distinct trimmed labels, in their first-seen order.

@@ -16,6 +16,9 @@
 import com.selvono.hrsanjiu.R;
 import com.selvono.hrsanjiu.data.DataCache;
 import com.selvono.hrsanjiu.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     /** The "vf" of an upgrade that must be taken. */
@@ -99,19 +102,64 @@
         AsyImageLoader.setImage(imageView, R.drawable.ic_people_default, url, new Point(100, 100), null);
     }
 
-    /** Opens the dialer with the number. */
+    /**
+     * Opens the dialer with the number, cleaned of spaces, dashes and other separators; an empty
+     * dialer when the text holds nothing to dial.
+     */
     public static void goCallPhone(Context context, String phone) {
-        AppManager.getAppManager().startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = toDialNumber(phone);
+        Intent intent = number.isEmpty() ? new Intent(Intent.ACTION_DIAL)
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        AppManager.getAppManager().startActivity(context, intent);
     }
 
-    /** Lets the user pick one of the numbers, then dials it. */
+    /**
+     * Lets the user pick one of the numbers, then dials it. Blank entries and repeats of the same
+     * number are left out; with a single number left it is dialled straight away, with none the
+     * dialer opens empty.
+     */
     public static void selectCallPhone(final Context context, final String[] phones) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        for (String phone : phones) {
+            String number = toDialNumber(phone);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                labels.add(phone.trim());
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() <= 1) {
+            goCallPhone(context, numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.select_phone_app)
-                .setItems(phones, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goCallPhone(context, phones[which]);
+                        goCallPhone(context, numbers.get(which));
                     }
                 }).show();
     }
+
+    /**
+     * The number as the dialer takes it: digits, '*' and '#', with a '+' only in front. Spaces,
+     * dashes, brackets and other separators are dropped; "" when nothing dialable is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dialable = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+                dialable = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return dialable ? number.toString() : "";
+    }
 }
